`buildState` mishandles target lists that leave nothing after the header. With `startFromZero` false, an empty `targets` list makes it throw instead of returning a state. When only the header remains, which happens for an empty list from zero or a single target without `startFromZero`, the padding lands in front of the header, so the header ends up in the fifth slot instead of the first.

These inputs should give progress 0 and five slots, with the header first and empty slots after it. Results for every list that does have a target after the header must stay as they are.

The slot list has a simple intended shape: the header comes first, the final target comes last, and empty states fill the gap up to five entries. The present code in `getTargetStates` builds that shape by mutating one list, and both the removal and the padding silently assume that at least one target slot is present. I want the shape to hold for every list of targets, including those where no target slot is left after the header.

The first failure is an outright exception. Without `startFromZero`, the first target is the origin of the scale, so its state is dropped with `states.removeAt(0)`. That call is guarded only by `!startFromZero`. If `targets` is empty, `states` is empty as well, and `removeAt(0)` throws an `IndexOutOfBoundsException`, whatever the turnover is.

The progress calculation has the same gap. Its early return checks `targetValues.size == 1`, which fits an empty list from zero, where only the prepended 0 is present. Without `startFromZero` nothing is prepended, so an empty `targets` gives an empty `targetValues`. Its size is 0, so only a turnover of exactly 0.0 leads to the early return. Any other turnover goes on to the check for the final threshold, and an empty list has no final threshold, so that check probably throws before the slots are even built.

The second failure is quieter. The padding is inserted at `lastIndex`, on the assumption that the last entry is the final target. When the header is the only entry, `lastIndex` is 0, and the empty states go in front of the header. The guard `lastIndex != -1` does not help, because the header has already been inserted and the list can never be empty at that point.

A single target shows this without any exception. Take one target with a `labelValue` of 1000, a turnover of 1500 and `startFromZero` false. The target's own state is removed, the header is inserted, and `states.size` is 1. Four empty states are then added at index 0, so the header sits at index 4. With the new lines, `slotTargets` is empty, `arrangeSlots` produces four empty states, and the header is at index 0 with the empty states behind it.

An empty list with a turnover of 500 and `startFromZero` false shows the other side. Today `targetValues` has size 0, the early return is skipped, and even if the progress survived, `removeAt(0)` would throw. With the new lines, `targetValues.size < 2` is true and the progress is 0. `targets.drop(1)` on an empty list is simply an empty list, so the result is the header followed by four empty states.

I could return early from `buildState` when `targets` is empty, but that would cover only half of the problem. A single target without `startFromZero` is a non-empty list and still leaves the header alone, so it would need a separate branch. A guard around `removeAt(0)` has the same weakness: it stops the exception, and then the padding moves the header to the end. The common cause is the assumption that a target slot is present, so that is what I want to remove.

I therefore choose the slot targets before mapping them, and keep the header apart from the target states until the final list is assembled. `arrangeSlots` joins the header, all target states but the last, the empty states, and the last target state. `dropLast(1)` and `takeLast(1)` both return an empty list for an empty input, so the header-only case needs no branch of its own. The count of empty states now has to leave room for the header, and a named `PROGRESS_SLOT_COUNT` makes that subtraction easier to read than a bare 5.

Lists that work today must keep their result. From zero with two targets, the present code holds three states and inserts two empty ones before the last, which gives header, first, empty, empty, second. In the new code `targetStates.size` is 2, so `5 - 1 - 2` again gives two empty states, placed between the first and the second target. With six targets from zero, the range `0 until -2` is empty, so no padding appears, exactly as now. I keep the range with `map` for this reason, because it accepts a negative bound.

One choice deserves a mention. A single target without `startFromZero` keeps progress 0 even when the turnover is above it. That is already today's result, because `targetValues` then holds one rebased threshold of 0. The scale has no segment to move along in this case, and 0 is also the only sensible answer for an empty list. Changing the single-target progress to 100 would be a separate decision about meaning, so I leave it alone and document it on `buildState`.

`BonusItemMapper` and `RetroServiceViewModel` both call `buildState`, and its signature does not change, so neither needs any adaptation. The effect they can notice is the header's position in the header-only case, and a returned state where an exception came before. The view that draws the slots probably treats the first entry as the start of the scale, as the header's role suggests, but that still has to be checked.

Tests should pin down the header-only cases for both values of `startFromZero`: an empty list each way, with a zero and a non-zero turnover, and a single target without `startFromZero`. Each should assert progress 0, five slots, and the header at index 0. Two regression cases should sit beside them: two targets from zero, to fix the position of the padding, and a list with more slots than the padding size, to confirm that nothing is inserted or cut.

@@ -3,12 +3,17 @@
  * states are computed separately. Progress interpolates the turnover between target thresholds,
  * giving each segment an equal share, while each slot marks its target reached or not and takes
  * colours and circles from ProgressResources. Without startFromZero the scale begins at the first
- * target, which becomes the header. Slot lists are padded to five entries.
+ * target, which becomes the header. Slot lists are padded to five entries, with the header always
+ * first and the final target last. If no target is left after the header, progress is 0 and only
+ * padding follows the header.
  */
 package app.model.cashback
 
 import pl.dravenor.makro.repository.model.common.ProgressTarget
 import formatting.AmountFormatter
+
+// Slots the progress view is padded to, the header included
+private const val PROGRESS_SLOT_COUNT = 5
 
 class ProgressViewStateMapper(private val resources: ProgressResources) {
 
@@ -16,6 +21,9 @@
      * Only the progress calculation gets a turnover shifted by the first labelValue when not
      * starting from zero, matching thresholds rebased to it; the slot states compare against the
      * raw turnover.
+     *
+     * The targets may be empty, and a single target without startFromZero only supplies the
+     * header. In both cases the progress is 0 and the header is followed by empty slots.
      */
     fun buildState(
         targets: List<ProgressTarget>,
@@ -49,7 +57,9 @@
             } else {
                 targets.map { it.labelValue - targets.first().labelValue }
             }
-        if (targetValues.size == 1 || turnover == 0.0)
+        // Fewer than two thresholds leave no segment to move along: either there are no targets, or
+        // the only target is itself the origin of the scale.
+        if (targetValues.size < 2 || turnover == 0.0)
             return 0
         // Reaching the final threshold returns exactly 100, since the integer step below can total
         // less than 100.
@@ -157,7 +167,10 @@
         eachTarget: Boolean,
         startFromZero: Boolean,
     ): List<ProgressTargetState> {
-        val states = targets
+        // When not starting from zero, the first target is the scale's origin, shown by the
+        // header, so it gets no slot of its own. An empty list simply stays empty.
+        val slotTargets = if (startFromZero) targets else targets.drop(1)
+        val targetStates = slotTargets
             .map {
                 createTargetState(
                     target = it,
@@ -166,29 +179,32 @@
                     startFromZero = startFromZero,
                 )
             }
-            .toMutableList()
-        // When not starting from zero, the first target is the scale's origin, shown by the
-        // header, so its own slot is dropped.
-        if (!startFromZero)
-            states.removeAt(0)
-        states.add(
-            index = 0,
-            element = createHeaderState(
+        return arrangeSlots(
+            header = createHeaderState(
                 targets = targets,
                 startFromZero = startFromZero,
             ),
-        )
-        // Fill up to five slots with empty states, keeping the last target at the end
-        val emptyStates = (0 until 5 - states.size)
+            targetStates = targetStates,
+        )
+    }
+
+    /**
+     * Puts the header first and the final target last, with the padding between them. Without any
+     * target state the header still comes first and only padding follows it.
+     */
+    private fun arrangeSlots(
+        header: ProgressTargetState,
+        targetStates: List<ProgressTargetState>,
+    ): List<ProgressTargetState> {
+        // One slot is taken by the header. Five or more slots get no padding.
+        val emptyStates = (0 until PROGRESS_SLOT_COUNT - 1 - targetStates.size)
             .map {
                 createEmptyState()
             }
-        val lastIndex = states.size - 1
-        if (lastIndex != -1)
-            // Padding goes before the last slot, so the final target stays at the end. From zero
-            // with two targets, this gives header, first, empty, empty, second. Five or more slots
-            // get no padding.
-            states.addAll(lastIndex, emptyStates)
-        return states
+        // From zero with two targets, this gives header, first, empty, empty, second.
+        return listOf(header) +
+                targetStates.dropLast(1) +
+                emptyStates +
+                targetStates.takeLast(1)
     }
 }
